A packed colour works in the brush place of `drawOutline`, but the other draw calls that take a brush reject it. `brushOf` throws `IllegalArgumentException` with "not a brush: …" for the same long, although packed longs are how this file passes colours everywhere else. This matters most for rectangles with a blend mode, which are only offered with a brush. Any brush place should accept a colour, packed or boxed, and paint with it. Real brushes must work as before, and anything that is neither a brush nor a colour must still be refused with the same message.

The class comment says that colours are packed longs and that brushes are real ones or forms `brushOf` turns into real ones. `brushOf` itself knows three forms: a real `Brush`, a boxed `Color2` and a boxed `Color`. A packed long, the form this file uses for colours, is not among them, so it falls to the `else` branch and throws.

`drawOutline` avoids this only because it tests `brush is Long` before it ever calls `brushOf`. The knowledge that a long in a brush place is a colour therefore sits in one draw call rather than in the conversion that brush draws share. The other brush draws probably all go through `brushOf`, as the class comment says, so they inherit the refusal. The cause is where the check lives, and the colour arithmetic itself is fine.

Take opaque black, whose packed value is 0xFF00000000000000, or -72057594037927936 as a signed long. Today `drawOutline` sees a `Long` and draws with `color(brush)`, which is correct. `brushOf` given the same value throws "not a brush: -72057594037927936". Afterwards `brushOf` returns a `SolidColor` holding that black, and `drawOutline` still calls the colour overload with the same colour, `a` and `s`.

The smallest fix would be one more `is Long` case in `brushOf`, but then the list of colour forms would stand in two places that already disagree. I prefer one private helper, `colorIn`, which returns the colour for a packed long, a `Color2` or a `Color`, and null for anything else. `brushOf` wraps its result in `SolidColor`, and `drawOutline` uses it to choose between the colour overload and the brush overload. I also considered giving every brush draw its own colour branch, as `drawOutline` has. That repeats the same decision in each of them, and it gains nothing, because a `SolidColor` already carries a plain colour into any brush overload.

The order of the checks in `brushOf` matters. A real `Brush` is still tested first and returned as it is, so gradients never reach the colour helper. In `drawOutline` the helper runs first, and for a gradient it gives null, so the brush overload is used just as now. One path inside `drawOutline` does shift: a boxed `Color2` or `Color` goes to the colour overload instead of being wrapped in a `SolidColor`. The colour, alpha and style handed over are the same, so I expect the same pixels, but this is worth a check.

The refusals stay strict. A null brush gives null from `colorIn` and then the same `IllegalArgumentException` with "not a brush: null". An `Int` is refused too, because the helper only takes a `Long`, and an ARGB int is not the packed form this file uses. The price is that any long is now read as a colour, so a packed offset passed by mistake would paint instead of throwing. `drawOutline` already accepts that risk, and a long carries nothing that would tell the two apart.

Existing callers should not notice anything else. `drawOutline` is called with a brush and mask 60, which has bit 4 and bit 8 set, so alpha is 1.0 and the style is `Fill` before and after. The comments do need to follow: the class comment should say that a colour may stand in a brush place, and the one on `drawBrush` should mention that this is how a plain colour gets a blend mode, since `drawRectColor` takes none.

Tests should pin `brushOf` for all three colour forms, each giving a `SolidColor` with the same value, and for a real gradient coming back as the same instance. Null and an `Int` should still throw with the present message. A drawing test that fills an outline with a packed, a `Color2` and a `Color` version of one colour, at an alpha below 1, should produce identical pixels. One rectangle drawn through `drawBrush` with a packed colour and a blend mode other than `SrcOver` would cover the case that fails today.

@@ -37,7 +37,8 @@
  * parameters in order up to the style (the ones every call site passed as the same constant dropped), then a
  * mask in which a set bit takes that parameter's default. Colours, offsets, sizes and corner radii are packed
  * longs (x or width in the high 32 bits); styles are [StrokeStyle] or null (Fill); brushes, paths and
- * outlines are real ones or forms [brushOf], [pathOf] and [outlineOf] turn into real ones.
+ * outlines are real ones or forms [brushOf], [pathOf] and [outlineOf] turn into real ones. A colour, packed
+ * or boxed, may stand in any brush place and paints as that solid colour.
  */
 class DrawingScope private constructor(@JvmField val scope: DrawScope) : ju1, DrawScope by scope {
 
@@ -120,13 +121,23 @@
             else -> throw IllegalArgumentException("not a draw style: $style")
         }
 
-        /** A real brush: a real Brush, or a solid colour from a boxed colour. */
-        @JvmStatic
-        fun brushOf(brush: Any?): Brush = when (brush) {
-            is Brush -> brush
-            is Color2 -> SolidColor(color(brush.value))
-            is Color -> SolidColor(brush)
-            else -> throw IllegalArgumentException("not a brush: $brush")
+        /**
+         * The colour standing in a brush place: a packed long, a boxed [Color2] or a boxed Color; null when
+         * [brush] is none of these.
+         */
+        private fun colorIn(brush: Any?): Color? = when (brush) {
+            is Long -> color(brush)
+            is Color2 -> color(brush.value)
+            is Color -> brush
+            else -> null
+        }
+
+        /** A real brush: a real Brush, or a solid colour from a packed or boxed colour. */
+        @JvmStatic
+        fun brushOf(brush: Any?): Brush {
+            if (brush is Brush) return brush
+            val solid = colorIn(brush) ?: throw IllegalArgumentException("not a brush: $brush")
+            return SolidColor(solid)
         }
 
         /** A real path: a Compose Path, or a platform path wrapped as one. */
@@ -191,8 +202,9 @@
         fun drawOutline(scope: Any, outline: Any?, brush: Any?, alpha: Float, style: Any?, mask: Int) {
             val a = if (mask and 4 != 0) 1.0f else alpha
             val s = if (mask and 8 != 0) Fill else styleOf(style)
-            if (brush is Long) {
-                real(scope).drawOutline(outlineOf(outline), color(brush), a, s)
+            val solid = colorIn(brush)
+            if (solid != null) {
+                real(scope).drawOutline(outlineOf(outline), solid, a, s)
             } else {
                 real(scope).drawOutline(outlineOf(outline), brushOf(brush), a, s)
             }
@@ -270,7 +282,9 @@
 
         // drawRect(brush, topLeft = Zero, size = size.offsetSize(topLeft), alpha = 1, style = Fill,
         // colorFilter = null, blendMode = SrcOver): bits brush 1, topLeft 2, size 4, alpha 8, style 16,
-        // colorFilter 32, blendMode 64; the colour filter was always null.
+        // colorFilter 32, blendMode 64; the colour filter was always null. A packed or boxed colour in the brush
+        // place fills with that colour, which is how a plain colour takes a blend mode: drawRectColor has no
+        // parameter for one.
         @JvmStatic
         fun drawBrush(scope: Any, brush: Any?, topLeft: Long, size: Long, alpha: Float, style: Any?, blendMode: Int, mask: Int) {
             val s = real(scope)
